The zombie animation copies whatever position, rotation, offsets and time step it receives straight into the Spine skeleton. If the physics side ever hands over NaN or infinite coordinates or rotation, the whole skeleton, and the boom effect that follows it, ends up at NaN and the zombie disappears or renders garbage. A negative, NaN or infinite time step is passed straight to the animation state: a NaN or infinite one breaks it for good, and a negative one runs it backwards. The animation should ignore such values: keep the last valid position, rotation and offsets, and not advance on an unusable time step.

Each frame, update takes x, y, rotation and deltaTime from the caller. It stores them in the fields and calls state.update(deltaTime) and state.apply(skeleton). It then moves the skeleton to x + xOffset, y + yOffset, puts the (possibly mirrored) rotation on the root bone and calls updateWorldTransform. If a boom animation exists, it also receives the raw x and y. None of these values is checked. The zombie object passes its physics position and rotation straight in, so any bad value from the simulation goes straight into rendering.

A NaN in x or y makes the skeleton position NaN. Every bone's world transform is derived from the root, so the whole zombie vanishes or draws degenerate triangles. The boom animation gets the same NaN through setPosition. A NaN rotation does the same through getRootBone().setRotation. Worse, boom copies rotation into rotationOffset, so a bad rotation at the moment of death is carried into whatever the die effect does with it.

The time step is the more lasting problem. state.update accumulates the delta into the track times. A NaN or infinite delta probably leaves the track time NaN or infinite for good, so later good frames cannot repair it. A negative delta moves the track time backwards, which for a one-shot die or happy animation means replaying or running it backwards. A zero delta is harmless: nothing advances.

Take a concrete frame. The zombie faces right at x = 3, y = 2, with offsets 0.06 and -0.255. Then update(NaN, 2, 0.5f, 0.016f) arrives. Today the skeleton is placed at (NaN, 1.745) and the boom animation at (NaN, 2). After the change, this.x stays 3, the skeleton goes to (3.06, 1.745), the rotation becomes 0.5 and the boom animation stays at (3, 2). In a second case, update(3, 2, 0.5f, -0.016f) today calls state.update(-0.016). After the change it calls state.update(0), so the pose is re-applied but not advanced.

The fix I want is to drop an unusable value and keep the last good one, instead of clamping or resetting to zero. Resetting the position to 0 would make the zombie jump to the world origin for a frame, which looks worse than freezing it in place. The fields x, y, rotation, xOffset and yOffset already hold the previous frame's values, so they are the natural fallback. The initial values are 0 for all of them, apart from the constructor explicitly setting xOffset to 0. A NaN on the very first frame therefore falls back to 0, which is no worse than the field defaults.

For rotation, the mirroring matters. When faceLeft is set, the stored rotation is the negated input. I keep the existing if/else that chooses between rotation and -rotation. I apply the fallback to the mirrored value, so the stored field is always in the same sign convention it has today. One small consequence: if a bad rotation arrives on the same frame faceLeft flips, the stored rotation keeps the old sign until the next good value. That lasts one frame and is far better than NaN.

The time step gets different treatment. Falling back to the previous delta would make no sense, because the state has nothing to remember it by. Any delta that is NaN, infinite, negative or zero becomes 0. A positive finite delta passes through unchanged, so a normal 0.016 still advances the animation exactly as before. I considered capping very large but finite deltas after a resume from background. That changes timing for legitimate input, though, and belongs to a different decision, so I leave large positive values alone.

update also has to use the sanitised fields afterwards rather than the raw parameters. At present skeleton.setPosition and zombieBoomAnimation.setPosition read the parameters x and y, which shadow the fields. Those calls must read this.x and this.y, or the guard would be bypassed for exactly the values it is meant to catch. The boom animation's act still uses Gdx.graphics.getDeltaTime(), as the existing comment says. I leave that path alone, since the frame delta from the platform is not the caller's input.

setRotation and setOffset are the other two entry points that write these fields. setOffset is called with constants by the zombie object, so today's calls are unaffected. A non-finite offset would still poison every later skeleton position, though, because the offset is added each frame. setRotation writes the field directly without mirroring. I keep that behaviour and only ignore non-finite input, so that rotationOffset, which boom copies from the field, stays finite too.

For the checks I write small private static helpers: one for finiteness, one returning the value or a fallback, and one that sanitises the delta. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs Java 8 and a libGDX Android build may target older language levels. The helpers are private, so subclasses that define their own methods are not affected and no caller-visible name is added. The class header comment describes what update does, so I extend it to state that non-finite values are ignored and a bad time step advances nothing. I also note on the fields that they hold the last valid values, since that is now their role.

Nothing else in the class needs to change. faceLeft, boom, happy and draw keep their current behaviour. boom's rotationOffset = rotation now simply reads a value that is guaranteed finite. draw still renders only while the state is visible and still requires a PolygonSpriteBatch. Well-formed input produces exactly the same skeleton position, rotation and track times as before, so the lines that call update, setOffset and the rest get what they get today.

A test should pin down three things. After a NaN or infinite x, y or rotation, the skeleton's position and root bone rotation keep their previous finite values. After a NaN, infinite or negative deltaTime, the animation state's track time does not move, and a later positive delta advances it normally. setOffset and setRotation with non-finite arguments leave the previous values in place. Such a test needs a real skeleton and state to be loaded. The existing skeleton file test already constructs both subclasses, so it is probably the right place to set one up. Whether it can load the skeleton data headlessly still has to be checked.

Edge values worth including: negative zero as a delta, which becomes 0 and is harmless. Float.MAX_VALUE as a position, which is finite and therefore accepted as it is today. A sequence where several bad frames in a row all fall back to the same last good position rather than drifting.

@@ -4,6 +4,9 @@
  * same position and offsets. The skeleton, state and renderer fields are not assigned in this
  * class and must be set before update, draw, faceLeft, boom or happy run. boom either plays a
  * one-shot die animation or hides the zombie, and once hidden draw renders nothing.
+ * Position, rotation and offset values that are NaN or infinite are ignored and the last valid
+ * value is kept, so a broken physics frame cannot spread NaN through the skeleton. A deltaTime
+ * that is NaN, infinite, negative or zero does not advance the animation state.
  */
 package com.brivolix.loveball.animations;
 
@@ -21,6 +24,7 @@
     SkeletonRenderer renderer;
     protected int type;
     float rotationOffset = 0;
+    // The last valid rotation, position and offsets; non-finite input leaves them unchanged.
     float rotation;
     float x, y;
     float xOffset, yOffset;
@@ -81,23 +85,29 @@
     }
 
     public void update(float x, float y, float rotation, float deltaTime) {
-        this.x = x;
-        this.y = y;
+        // A NaN or infinite coordinate would be copied into the root bone and from there into
+        // every bone, so such values are dropped and the last valid position is kept.
+        this.x = finiteOr(x, this.x);
+        this.y = finiteOr(y, this.y);
         // The skeleton is flipped when facing left, so the rotation is negated to mirror it as
-        // well.
+        // well. A non-finite rotation leaves the previous one in place.
+        float mirrored;
         if (faceLeft) {
-            this.rotation = -rotation;
+            mirrored = -rotation;
         } else {
-            this.rotation = rotation;
+            mirrored = rotation;
         }
-        state.update(deltaTime);
+        this.rotation = finiteOr(mirrored, this.rotation);
+        // A NaN or infinite step would stay in the track times for good and a negative one
+        // would run the animation backwards, so neither advances the state.
+        state.update(sanitizeDelta(deltaTime));
         state.apply(skeleton);
-        skeleton.setPosition(x + xOffset, y + yOffset);
+        skeleton.setPosition(this.x + xOffset, this.y + yOffset);
         skeleton.getRootBone().setRotation(this.rotation);
         skeleton.updateWorldTransform();
 
         if (zombieBoomAnimation != null) {
-            zombieBoomAnimation.setPosition(x, y);
+            zombieBoomAnimation.setPosition(this.x, this.y);
             zombieBoomAnimation.setxOffset(xOffset);
             zombieBoomAnimation.setyOffset(yOffset);
             // Advanced by the frame delta from Gdx.graphics, not by the deltaTime passed in.
@@ -121,12 +131,39 @@
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        // Ignored when not finite, so the rotation that boom keeps in rotationOffset stays usable.
+        if (isFinite(rotation)) {
+            this.rotation = rotation;
+        }
     }
 
     public void setOffset(float xOffset, float yOffset) {
-        this.xOffset = xOffset;
-        this.yOffset = yOffset;
+        // The offsets are added to the position every frame, so a non-finite one is ignored
+        // rather than stored.
+        this.xOffset = finiteOr(xOffset, this.xOffset);
+        this.yOffset = finiteOr(yOffset, this.yOffset);
+    }
+
+    /**
+     * Whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns value when it is finite and fallback otherwise.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Returns deltaTime when it is finite and positive, and 0 for NaN, infinite, negative or zero
+     * steps so the animation state is not advanced by them.
+     */
+    private static float sanitizeDelta(float deltaTime) {
+        return isFinite(deltaTime) && deltaTime > 0 ? deltaTime : 0;
     }
 
     enum ZombieAnimationState {
